SpeechRecognizer gives callers nothing while someone is still speaking. Intermediate recognition results are ignored, and the recognizer is never asked to produce them, so a screen cannot show words as they are heard.

Let a caller optionally receive the intermediate word lists of each listening session when constructing the recognizer. Blank entries should be left out, a list with nothing else in it should not be reported, and an unchanged list should not be reported twice in a row within one session. Callers who don't ask for this must be able to construct and use the class exactly as they do today.

The onPartialResults override contains only a comment saying that intermediate results arrive there, so whatever the platform passes to it is lost. Even a filled-in override would probably receive little, because partial results have to be requested through RecognizerIntent.EXTRA_PARTIAL_RESULTS, and the setup after addObserver puts the language model on the intent. Both halves are needed: the request on speechRecognizerIntent, and code that reads the Bundle and hands the words on.

The first question is how the words reach the caller. The obvious candidate is a new method on SpeechRecognitionListener, but that type is declared elsewhere, and its implementers would probably have to change with it. Sending partial lists through the existing listener call would be worse, because a caller could no longer tell a guess from a finished phrase and might act on half a command. I prefer an optional constructor parameter, onPartialWordsDetected, a nullable function taking a List<String> with null as its default. It comes last, so Kotlin calls with the present three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java code.

The same parameter also works as the switch. When it is null, the intent gets no extra, and onPartialResults returns before it reads anything, so the recognizer receives the same request as today. A separate boolean would allow pointless combinations, such as partial results being requested with nobody to receive them. The extra is only a request, though: a recognition service may ignore it, in which case the callback stays silent. The parameter's documentation has to say so, because a caller shouldn't depend on a partial list arriving before each final one.

The position of the extra matters. The init block calls addObserver before it sets the language model, and adding an observer to an owner that is already started can deliver ON_START immediately. That can lead to startListening while init is still running. If the partial-results extra were added beside the language model, the first session could start without it. I therefore put it on the intent before the observer is registered. For the same reason, the new lastPartialWords property is declared above init, so its initializer has already run if startListening touches it that early.

Recognition services can send an empty string before they have a hypothesis, and they can repeat a hypothesis that has not changed. Neither is useful to a screen showing live words. I filter out blank entries, skip a list that is null or empty after filtering, and compare the rest with lastPartialWords. List equality in Kotlin compares elements in order, so a list whose alternatives change order still counts as new, which is right because order may express preference.

Suppose one session produces [""], then ["turn"], ["turn"] and ["turn left"]. Under the present lines, all four calls reach an override that does nothing. Under the new lines, [""] filters down to an empty list and is skipped, the first ["turn"] is delivered, the second equals lastPartialWords and is dropped, and ["turn left"] is delivered. The callback runs twice. A mixed list such as ["", "turn"] is delivered as ["turn"].

The remembered list must not outlive its session. If someone says "turn" and then says it again in the next session, the second ["turn"] is new information. startListening already has a single branch in which speechRecognizerState becomes LISTENING and the platform call follows, so I clear lastPartialWords there. I don't require LISTENING inside onPartialResults, because a last partial list can plausibly arrive after the speech has ended, and dropping it would hide the most complete guess.

Tests should pin down that the extra is present on the intent exactly when a callback is given, including when the lifecycle owner is already started at construction. They should also cover the sequence above, a Bundle without RESULTS_RECOGNITION, and the same list being delivered again after a new session starts. Finally, construction with three arguments should still compile, and a partial Bundle should then have no effect.

@@ -22,10 +22,18 @@
 
 private const val TAG = "SpeechRecognizer.kt"
 
-class SpeechRecognizer(
+/**
+ * @param onPartialWordsDetected Optional callback for the words recognized so far while the user is
+ * still speaking. Blank entries are left out, and a list equal to the previous one of the same
+ * session is not reported again. The recognition service may ignore the request for partial
+ * results, so callers must not rely on this being called before the listener. When null, partial
+ * results are not requested.
+ */
+class SpeechRecognizer @JvmOverloads constructor(
     val context: Context,
     val listener: SpeechRecognitionListener,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val onPartialWordsDetected: ((List<String>) -> Unit)? = null
 ) : LifecycleEventObserver {
     private var speechRecognizer: android.speech.SpeechRecognizer =
         android.speech.SpeechRecognizer.createSpeechRecognizer(context)
@@ -41,8 +49,18 @@
      * IDLE. It blocks a second start while a session is running.
      */
     private var speechRecognizerState: SpeechRecognizerState = SpeechRecognizerState.IDLE
+    /**
+     * The last list passed to onPartialWordsDetected in the current session, or null if there was
+     * none yet. It keeps an unchanged hypothesis from being reported twice in a row.
+     */
+    private var lastPartialWords: List<String>? = null
 
     init {
+        // Set before the observer is added, because addObserver can deliver ON_START at once and
+        // start a session with this intent.
+        if (onPartialWordsDetected != null) {
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
         lifecycleOwner.lifecycle.addObserver(this)
         speechRecognizerIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -87,6 +105,19 @@
 
             override fun onPartialResults(partialResults: Bundle) {
                 // Intermediate recognition results
+                if (onPartialWordsDetected == null) {
+                    return
+                }
+                val partialWords = partialResults.getStringArrayList(
+                    android.speech.SpeechRecognizer.RESULTS_RECOGNITION
+                )?.filter { it.isNotBlank() }
+
+                // The state isn't checked here, since a last partial list may follow the end of
+                // speech.
+                if (!partialWords.isNullOrEmpty() && partialWords != lastPartialWords) {
+                    lastPartialWords = partialWords
+                    onPartialWordsDetected.invoke(partialWords)
+                }
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
@@ -128,6 +159,8 @@
             speechRecognizerState == SpeechRecognizerState.IDLE
         ) {
             speechRecognizerState = SpeechRecognizerState.LISTENING
+            // A new session may begin with the same words as the last one, and they count as new.
+            lastPartialWords = null
             speechRecognizer.startListening(speechRecognizerIntent)
         }
     }
